The make-up attendance approval screen gives the approver little to go on when something goes wrong. A missing request only shows up as a vague "数据为空" toast after tapping a button. An opinion made of spaces is accepted and sent. A server failure without a message opens an empty dialog that does not say which decision failed. Nothing stops a second tap while a request is running. A reply that arrives after the screen has closed may try to show a dialog on a dead window. Each of these failures should produce a clear, specific message.

The screen reads an `ApplyAttendanceBean` and an edit flag from the Intent, fills the detail views in `loadData`, and wires the two buttons to `submit(2)` for reject and `submit(1)` for approve. `submit` checks the bean and the opinion field, shows a progress view, sends the request and reports the reply through `showMsgDialog`. The happy path is fine. The weak parts are all on the failure side, and they show up at several points along this one flow.

The first is the missing bean. When the parcelable extra is absent, `loadData` just returns. The detail views stay blank. The buttons are neither hidden nor shown by code, so they keep whatever the layout gives them. The approver learns what is wrong only after tapping a button, and even then the toast "数据为空" says nothing about what is empty or what to do. I want the screen to say at once that the request could not be loaded. The status line is the natural place, since it normally carries the approval state. A toast should say the same thing, both decision buttons should be hidden, and the opinion field should be disabled. `submit` keeps its own null check as a backstop, but it uses the same clearer wording. I keep that wording in one constant so the two places cannot drift apart. The comment on the `data` field describes the null case, so it has to be rewritten to match.

The second is the opinion check. `TextUtils.isEmpty(et_reason.getText())` only looks at length, so an opinion of three spaces passes and goes to the server as `bpmAdvice`. Take an approver who types "   " and taps reject. Today the request is sent with bpmStatus 2 and an advice of three spaces. With the new check, the empty-field case keeps its existing toast "请填写审批意见". A field that is not empty but trims to nothing gets its own toast, "审批意见不能只填写空格", and no request is sent. I leave the value that is actually sent alone: a real opinion with a stray leading space still goes through as typed. The comment above the check now mentions blank input.

The third is the approver identity. The request body takes `getUser_2().getUserName()` as `bpmMan`. If the session has no user, that line throws inside the request builder, after the progress view is already showing, and the approver gets a crash instead of a message. If the user name is empty, the server receives an approval with no approver and probably rejects it with a less useful message. I check both before the progress view appears and tell the approver to log in again. This guard belongs to this screen's job, because an approval without an approver is meaningless. I call `getUser_2()` the same way the body already does, so nothing new is assumed about it.

The fourth is double submission. Nothing in `submit` stops a second tap while the first request is in flight. The progress view may or may not block touches; that depends on the base class and still has to be checked. Two approvals of the same record would most likely come back as one success and one server error, and the error would be confusing. I disable both decision buttons right before the progress view appears. They are re-enabled on every path that leaves the screen open: an ineffective reply and the error callback. On success the screen closes, so there is nothing to re-enable.

The fifth is the failure dialog itself. On an ineffective reply it shows `mBean.getMsg()` raw. If the server sends no message, the dialog shows an empty body with only a confirm button. Even when there is a message, the dialog does not say whether the approval or the rejection failed. I build the text as the decision name, "失败：", and the server message. When the message is empty, a fallback takes its place that says the server gave no reason and suggests trying again. Take a reject that comes back ineffective with a null message. Today the dialog is empty. Afterwards it reads "驳回失败：服务器未返回原因，请稍后重试". An approval with the server message "记录已审批" becomes "通过失败：记录已审批".

I also treat a null `mBean` as a failure. It is cheap, and `isEffective()` on null would otherwise throw inside the success callback.

For the decision names, a small helper maps 1 to "通过" and 2 to "驳回". Any other value gets the neutral "审批", which is never passed today but is safer than misnaming it. I compute the name once at the top of `submit` so the lambdas can capture it. Another option was to pass the name in from the click listeners next to the status number. I prefer deriving it from the same `approval` value that goes into `bpmStatus`, so the label and the sent status can never disagree.

The error callback keeps its order. It dismisses the progress view and calls `showToast(e)` as before, and now re-enables the buttons between the two. I leave `showToast(e)` alone. How it turns a throwable into text is the base class's business and probably shared across screens, so this screen has no business second-guessing it. The completion callback `this::dissmissProgressView` is untouched. An ineffective reply therefore still has its progress view closed by normal completion, as the comment in the error path says.

The last point is a reply that arrives after the approver has left. `showMsgDialog` builds an `AlertDialog` on `this` without checking whether the activity is finishing. Showing a dialog on a finishing activity can fail with a window token error. I return early when `isFinishing()` is true. A successful approval must still reach the list, though, or the list keeps showing a record that is no longer pending. So in that case I still post `AttendanceApprovalEvent`. I do not call `setResult` there: once `finish()` has run, the result has already been handed over and a later `setResult` has no effect. The event is probably enough for the list to reload. A failed reply on a finishing screen is simply dropped, since nobody is there to read it.

I considered moving all messages into string resources, since the file already uses `R.string.loading_data`. But the existing toasts and the success text are inline literals. A half conversion would be inconsistent, and the other texts are not mine to move. So the new messages stay inline, in the same language and register as the existing ones. The success text "审批成功！" and the success dialog's behaviour stay exactly as they are.

Callers are unaffected. The list screen still passes `KEY` and the bean extra, and `KEY` keeps its name and meaning. The request method name, the body fields and their values are unchanged, so the server sees the same request for every input that was valid before. The only inputs that are now stopped before sending are blank opinions and a missing or empty approver. The first was never meaningful, and the second could not have produced a valid approval.

A test should pin down several behaviours. Opening the screen without the bean shows the new status text and leaves both buttons gone. A blank opinion produces the blank-opinion toast and sends nothing. An ineffective reply without a message shows the decision-specific fallback and leaves both buttons enabled again. During a pending request both buttons are disabled. A success reply on a screen that is already finishing shows no dialog but still posts the event.

@@ -68,8 +68,9 @@
     @InjectView(R.id.scrollview)
     ScrollView mScrollView;
     /**
-     * Read once from the Intent. If the extra is absent it is null: the views stay empty and
-     * submit refuses to send.
+     * Read once from the Intent. If the extra is absent it is null: the details stay empty, the
+     * status line and a toast say the request could not be loaded, both decision buttons are
+     * hidden, and submit refuses to send.
      */
     private ApplyAttendanceBean data;
     private boolean edit;
@@ -94,8 +95,16 @@
     }
 
     private void loadData(ApplyAttendanceBean data) {
-        if (data == null)
-            return;
+        if (data == null) {
+            // Nothing to approve: say so right away instead of leaving a blank form whose buttons
+            // only complain after being tapped.
+            tv_status.setText(MSG_NO_DATA);
+            et_reason.setEnabled(false);
+            leave_btnReject.setVisibility(View.GONE);
+            leave_btnOk.setVisibility(View.GONE);
+            showToast(MSG_NO_DATA);
+            return;
+        }
 
         tv_apply_person.setText(Utils.getText(data.fullName));
         tv_submit_time.setText(Utils.getText(data.submitTime));
@@ -122,18 +131,32 @@
      * 提交审批结果
      */
     private void submit(int approval) {
+        final String action = getApprovalName(approval);
         if (data == null) {
-            showToast("数据为空");
-            return;
-        }
-
-        // An opinion is required for both approve and reject. An empty field stops before any
-        // progress view is shown.
+            showToast(MSG_NO_DATA);
+            return;
+        }
+
+        // An opinion is required for both approve and reject. An empty or blank field stops before
+        // any progress view is shown.
         if (TextUtils.isEmpty(et_reason.getText())) {
             showToast("请填写审批意见");
             return;
         }
-
+        if (TextUtils.isEmpty(et_reason.getText().toString().trim())) {
+            showToast("审批意见不能只填写空格");
+            return;
+        }
+
+        // The approver's name goes into bpmMan; without it the request cannot be a valid approval.
+        if (getUser_2() == null || TextUtils.isEmpty(getUser_2().getUserName())) {
+            showToast("未获取到当前登录用户，请重新登录后再审批");
+            return;
+        }
+
+        // Block a second decision while this one is on its way; every path that keeps the screen
+        // open enables the buttons again.
+        setDecisionEnabled(false);
         showProgressView(R.string.loading_data);
 
         Request.<GsonResponseBean<Object>>builder()
@@ -151,17 +174,20 @@
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(mBean -> {
-                    // A failed response shows the server message in a dialog that leaves the
-                    // screen open, so the approver can try again.
-                    if (mBean.isEffective()) {
+                    // A failed or missing response names the failed decision and the server reason
+                    // (or a fallback) in a dialog that leaves the screen open, so the approver can
+                    // try again.
+                    if (mBean != null && mBean.isEffective()) {
                         showMsgDialog("审批成功！", true);
                     } else {
-                        showMsgDialog(mBean.getMsg(), false);
+                        setDecisionEnabled(true);
+                        showMsgDialog(getFailureMessage(action, mBean), false);
                     }
                 }, e -> {
                     // The error path closes the progress view itself; the third callback closes it
                     // on normal completion.
                     dissmissProgressView();
+                    setDecisionEnabled(true);
                     showToast(e);
                 }, this::dissmissProgressView);
     }
@@ -172,6 +198,14 @@
      * @param finishOnSuccess 点击确定的时候是否关闭此界面，申请、审批成功后本页面关闭
      */
     private void showMsgDialog(String str, boolean finishOnSuccess) {
+        if (isFinishing()) {
+            // The screen is already closing, so no dialog can be shown on it. A success still has
+            // to reach the list screen; the result code can no longer be set after finish().
+            if (finishOnSuccess) {
+                EventBus.getDefault().post(new AttendanceApprovalEvent());
+            }
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(str);
         dialog.setPositiveButton("确定", (mDialog, which) -> {
@@ -188,4 +222,38 @@
         mAlertDialog.show();
     }
 
+    /**
+     * 审批结果的名称，用于提示信息：1 为通过，2 为驳回
+     */
+    private String getApprovalName(int approval) {
+        if (approval == 1) {
+            return "通过";
+        }
+        if (approval == 2) {
+            return "驳回";
+        }
+        return "审批";
+    }
+
+    /**
+     * 审批失败时的提示：说明哪个操作失败，服务器没有返回原因时给出默认说明
+     */
+    private String getFailureMessage(String action, GsonResponseBean<Object> bean) {
+        String msg = bean == null ? null : bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "服务器未返回原因，请稍后重试";
+        }
+        return action + "失败：" + msg;
+    }
+
+    /**
+     * 提交过程中禁用通过、驳回按钮，防止重复提交
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        leave_btnReject.setEnabled(enabled);
+        leave_btnOk.setEnabled(enabled);
+    }
+
+    private static final String MSG_NO_DATA = "未获取到补签申请数据，无法审批";
+
 }
